A user's saved searches are kept only up to a fixed number, and each new search pushes the older ones towards the end of that list. A search the user wants to return to is lost after enough newer ones, however useful it is. It should be possible to pin a saved search so that newer searches never displace it, and to unpin it again. Pinned searches should not use up the normal allowance, but their number must be limited too. Removing a search, or clearing all of them, must also cover pinned ones. Without pins, nothing changes.

Each call to addUserSearch puts the id at position 0 of searchesList and then compares the list size with MAX_SEARCHES_TO_SAVE. Since the newest id always goes to the front, the oldest one stands last, and the branch behind that comparison is where room gets made, probably by dropping that last id together with its search. Apart from removeSearch and clearSearches, the only thing that decides whether a search survives is how many additions came after it. Nothing in the class lets a caller say that one of them matters more.

The need follows from that. Raising MAX_SEARCHES_TO_SAVE only delays the loss, and it does so for every user at once, with more results held in memory. What is missing is a mark on a single search. I want that mark to live here, because this class owns both the id list and the map, and a caller holding its own copy of a search would no longer find it under its id.

One way is to leave pinned ids in searchesList and make the size branch look for the oldest id that is not pinned. I decide against it. That search has to cope with a list made up of pinned ids only, and it could end up choosing the search that is just being added. Instead, pinning takes the id out of searchesList and puts it in a separate pinnedSearches list, while the search itself stays in the searches map. The size check then never meets a pinned id and can stay as it is.

Take MAX_SEARCHES_TO_SAVE as 2 and add a, b and c in that order. Under the present lines the list becomes c, b, a, its size 3 is over 2, and a is the one in last place. If a is pinned before c arrives, the new lines leave only b in searchesList, so adding c gives c, b with size 2, which is not over the limit. All three searches stay, and a later d puts b in last place rather than a.

The same id can be in the list more than once, because addUserSearch inserts it without checking whether it is there already. Adding a twice gives a, a. If pinning took out one occurrence only, the other could still reach the end and take the pinned search with it, so pinSearch removes every occurrence. For the same reason, adding a search under an id that is pinned must not list the id again. It just replaces the stored search, and the pin stays.

Pins need their own bound, otherwise a user could keep any number of searches alive. I reuse MAX_SEARCHES_TO_SAVE rather than bring in another setting, so the most that can be held is that many pinned plus that many ordinary ones. pinSearch returns false when the bound is reached or when no search has the id, and true when the search is pinned, including when it was pinned before. SearchMenuLoader builds its menu from getAllUserSearches, so it probably shows some more entries once pins are in use; that seems right, as pinned searches should be easy to reach.

Unpinning needs a place in the order again. The old position is gone, so the search goes back through addUserSearch and counts as the newest. That can push out the oldest ordinary search when the list is full, which is better than losing the one just unpinned. An id that is not pinned is ignored. removeSearch and clearSearches today touch only the searches map; both must forget pins as well, or a dead id would hold a pin slot and a later search under it would start out pinned.

Tests should pin down that a pinned search survives more than MAX_SEARCHES_TO_SAVE additions, also when its id was added twice beforehand, and that one pin too many is refused. They should also check that removing or clearing frees the slot, that an unpinned search can be displaced again, and that the order of displacement without any pins is what it is now.

@@ -31,6 +31,11 @@
 	private List searchesList = new LinkedList();
 
 	/**
+	 * Holds the ids of the pinned searches. These are not in searchesList.
+	 */
+	private List pinnedSearches = new LinkedList();
+
+	/**
 	 * The last search the user did.
 	 */
 	private UserSearch lastSearch = null;
@@ -41,7 +46,10 @@
 	 */
 	public void addUserSearch( String searchId, UserSearch search )
 	{
-		searchesList.add( 0, searchId );
+		if( !pinnedSearches.contains( searchId ) )
+		{
+			searchesList.add( 0, searchId );
+		}
 		String id = "";
 		if( searchesList.size() > MAX_SEARCHES_TO_SAVE )
 		{
@@ -131,11 +139,12 @@
 	}
 
 	/**
-	 * Removes all the previous searches.
+	 * Removes all the previous searches, including the pinned ones.
 	 */
 	public void clearSearches()
 	{
 		searches.clear();
+		pinnedSearches.clear();
 	}
 
 	/**
@@ -146,5 +155,42 @@
 	public void removeSearch( String searchId )
 	{
 		searches.remove( searchId );
+		pinnedSearches.remove( searchId );
+	}
+
+	/**
+	 * Pins a saved search, so that newer searches do not push it out. At most
+	 * MAX_SEARCHES_TO_SAVE searches can be pinned, in addition to the others.
+	 *
+	 * @param searchId the id of the search
+	 * @return true if the search is pinned, false if it does not exist or if
+	 * too many searches are pinned already.
+	 */
+	public boolean pinSearch( String searchId )
+	{
+		if( pinnedSearches.contains( searchId ) )
+		{
+			return true;
+		}
+		if( !searches.containsKey( searchId ) || pinnedSearches.size() >= MAX_SEARCHES_TO_SAVE )
+		{
+			return false;
+		}
+		// the same id can be in the list more than once
+		searchesList.removeAll( Collections.singleton( searchId ) );
+		return pinnedSearches.add( searchId );
+	}
+
+	/**
+	 * Unpins a search, which then counts as the most recently added one.
+	 *
+	 * @param searchId the id of the search
+	 */
+	public void unpinSearch( String searchId )
+	{
+		if( pinnedSearches.remove( searchId ) )
+		{
+			addUserSearch( searchId, getUserSearch( searchId ) );
+		}
 	}
 }
